Grid image cells give no sign that their picture is still on its way. A recycled cell goes on showing the previous item's image until the new one arrives, and keeps it for good if the download fails, although a tap already opens the new item. Cells also change height only after the image is in, so the grid jumps. A cell waiting for its image should show the loading picture at the size the image will take, or square if its shape is not yet known. A failed cell should stay that way. Cell sizes for loaded images stay the same.

The trouble starts in the item holder's bind. When there is no bitmap yet, or the tag on the ImageView names a different address, it calls loadImage and touches nothing on screen. The comment there says so plainly: until the download arrives the view keeps what it showed before. On a recycled cell, what it showed before is some other item's picture.

That is worse than a cosmetic delay, because the click listener set just below already belongs to the new item. A user can see picture A, tap it, and be taken to B. If the download of B fails, the catch block only logs, so the mismatch lasts until the cell is bound again and a later attempt succeeds.

There is a branch meant to show R.drawable.loading, but it can never run. It sits in the else of a condition that already covers every address mismatch, and then tests for the same mismatch again. So the intent to have a placeholder is there, as is the drawable, and only the logic is wrong. I fold the three paths into two: the cached bitmap matches and is shown, or it does not, in which case the placeholder goes up and the download starts.

The second half of the problem is size. The height is computed in fitImage from the bitmap, so it is unknown until the bitmap exists. A placeholder at whatever size the cell last had would still make the grid jump. The aspect ratio is all that is needed to reserve the right height, and it is tiny compared with a bitmap, so the adapter can keep it per address once an image has been decoded. For an address never seen before there is nothing to go on, and I use a square.

Take a 1080px screen and two columns. Cell width is 540. A cell shows image A, 800 by 400, at 540 by 270, and is then rebound to B, which is 600 by 600. Under the present lines it stays at 540 by 270 with A's picture until B arrives, then becomes 540 by 540. Under the new lines it becomes 540 by 540 with the loading picture during bind, and B drops into the same space. If B fails, the loading picture stays instead of A.

Now rebind a different cell to A after its ratio has been recorded. Today that cell keeps its old height and picture until its own download ends. With the ratio remembered as 2.0, the placeholder is 540 by 270 from the start. If A had never been loaded, the placeholder would be 540 by 540 and shrink to 270 once the image comes in. That one correction on first sight is unavoidable without dimensions for the image, and I do not want to assume the bean can supply them.

The posting inside fitImage has to go as well. It posts the resize and the setImageBitmap call to the main handler even when it is already on the main thread, and the posted code reads the bitmap field and sets it on the view whenever it gets its turn. Suppose a cell is bound to A from its cached bitmap and then rebound to B before that message runs: the late message would put A back over B's placeholder. Both ways into that method are on the main thread, since binding happens there and the download result is delivered through App.mainHandler, so applying size and picture at once is safe.

Doing it at once also matters for layout. Binding comes before the cell is measured, so a size set there counts in the same layout pass, whereas a posted one forces a second. I skip setting the layout params when width and height already match, which means an image arriving into a correctly reserved cell asks for no resize. The comparison includes the width, so a change in column count is still picked up.

Scale type needs care. The constructor sets FIT_XY once, which suits a picture whose cell has its own proportions but would stretch the loading drawable to fit any cell. I use CENTER_INSIDE for the placeholder and FIT_XY for the real image, each set alongside its drawable. The constructor's call then has no purpose, because every bind chooses one of the two.

I keep the bitmap field and the tag as a pair, and do not clear them when the placeholder goes up. If a cell holds A, is rebound to B, B fails, and it returns to A, the pair still matches and A is shown without a download, as it is today. What does change is that the pair may describe a picture that is not currently on screen, so the comment on the field should say so.

The ratio is recorded as soon as a download is delivered, before the check against loadingUrl. A cell may have moved on while its image was in flight; the picture is rightly discarded then, but its shape is still a fact about that address and will serve the next cell that asks for it. All access to the map is on the main thread, so a plain HashMap is enough. It holds one float per distinct address for as long as the adapter lives, which is small enough not to need trimming.

I considered sharing the bitmaps themselves across cells, which would hide the placeholder more often. That costs real memory and calls for an eviction policy, and Picasso probably already keeps recent images, so repeat loads should be short. I also considered making a failed cell retry on tap, but a tap means opening the item, and that should not depend on the network. A failed cell is tried again when it is next bound, exactly as now.

The arithmetic for a loaded image has to come out identical. Today it is screenWidth / columns as an integer division, then a float division by the ratio, then truncation to int. The new helpers keep that order, so 1080 over 2 columns with ratio 2.0 is still 270. With 3 columns and a 700 by 300 image, the width is 360 and the height is 154, as before.

GoodsHomeAdapter constructs the section holder and calls its bind with the list bean, and neither signature changes. A test should pin down four things: a cell rebound to a new address shows the loading drawable and not the old picture; an address with a recorded ratio gets its final height during bind; an unknown one gets a square; and a failed download leaves the placeholder while the tap still reports the bound item. Binding twice in quick succession, first to a cached address and then to another, is worth its own case.

@@ -4,7 +4,9 @@
  * padding and background, then hands the goods list to GridImageAdapter. Each
  * GridImageItemViewHolder downloads its bitmap on ThreadPoolManager's pool and posts the result
  * back through App.mainHandler. It keeps the bitmap, along with the image URL stored as the
- * ImageView tag, so it can skip the download when rebound to the same URL.
+ * ImageView tag, so it can skip the download when rebound to the same URL. Until an image arrives
+ * its cell shows a placeholder at the size the image is expected to take, for which the adapter
+ * remembers the aspect ratio of every image it has loaded.
  */
 package com.calverex.goodsmodule.adapter.holder;
 
@@ -26,9 +28,16 @@
 import com.calverex.goodsmodule.data.bean.GoodsHomeBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridImageViewHolder extends GoodsBaseViewHolder {
+
+    /**
+     * Width to height ratio reserved for an image that has not been loaded yet: a square cell.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
 
     public View view;
     public RecyclerView recyclerView;
@@ -82,10 +91,15 @@
 
     class GridImageAdapter extends BaseRecyclerAdapter<GoodsHomeBean.ListsBean> {
         /**
-         * Column count used to size every cell; fitImage divides by it, so it is set in bind
+         * Column count used to size every cell; cellWidth divides by it, so it is set in bind
          * before the items are refreshed.
          */
         private int columns;
+        /**
+         * Width to height ratio of each image loaded so far, by image URL. Only touched on the
+         * main thread.
+         */
+        private final Map<String, Float> ratios = new HashMap<>();
 
         public GridImageAdapter(Context context) {
             super(context);
@@ -107,12 +121,37 @@
             this.columns = columns;
         }
 
+        private int cellWidth() {
+            return screenWidth / columns;
+        }
+
+        /**
+         * Height that gives a cell the passed width to height ratio. Example: a 1080px screen with
+         * 2 columns gives a 540px cell; an 800 by 400 bitmap has ratio 2.0, so the height is 270px.
+         */
+        private int cellHeight(float ratio) {
+            return (int) (cellWidth() / ratio);
+        }
+
+        /**
+         * Ratio of the image if it has been loaded before, otherwise the square default.
+         */
+        private float expectedRatio(String url) {
+            Float ratio = ratios.get(url);
+            return ratio == null ? DEFAULT_RATIO : ratio;
+        }
+
+        private void rememberRatio(String url, Bitmap loaded) {
+            ratios.put(url, loaded.getWidth() * 1.0f / (loaded.getHeight() * 1.0f));
+        }
+
         public class GridImageItemViewHolder extends GoodsBaseViewHolder {
             public View view;
             public ImageView imageView;
             /**
              * Last bitmap this holder loaded; it is kept across rebinds and reused when the
-             * ImageView tag shows the same URL.
+             * ImageView tag shows the same URL. Bitmap and tag are set together and stay a pair
+             * even while the view shows the placeholder for another URL.
              */
             private Bitmap bitmap;
             /**
@@ -125,7 +164,6 @@
                 super(view);
                 this.view = view;
                 imageView = view.findViewById(R.id.iv);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             public void bind(GoodsHomeBean.ListsBean item) {
@@ -135,18 +173,14 @@
 
                 String imgUrl = (String) imageView.getTag();
                 // A download starts when nothing is cached yet or the cached bitmap belongs to
-                // another URL; until it arrives the view keeps what it showed before.
+                // another URL; until it arrives the placeholder hides what the view showed before.
                 if (bitmap == null || !item.getImg().equals(imgUrl)) {
+                    showPlaceholder(item.getImg());
                     loadImage(item, imageView); // 加载图片
                 } else {
-                    if (!item.getImg().equals(imgUrl)) {
-                        imageView.setImageDrawable(GridImageAdapter.this.context.getResources().getDrawable(R.drawable.loading));
-                        loadImage(item, imageView);
-                    } else {
-                        // Same URL as the cached bitmap: it is resized and shown again without
-                        // downloading.
-                        fitImage(imageView);
-                    }
+                    // Same URL as the cached bitmap: it is resized and shown again without
+                    // downloading.
+                    showBitmap(item.getImg());
                 }
 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -172,42 +206,58 @@
                             App.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Kept even if this cell has moved on to another item, so the
+                                    // next cell for this URL reserves the right height.
+                                    rememberRatio(item.getImg(), loaded);
                                     // Runs on the main thread, so loadingUrl holds the value from
                                     // the latest bind.
                                     if (item.getImg().equals(loadingUrl)) {
                                         bitmap = loaded;
                                         imageView.setTag(item.getImg());
-                                        fitImage(imageView);
+                                        showBitmap(item.getImg());
                                     }
                                 }
                             });
                         } catch (IOException e) {
-                            // A failed download is only logged, and bitmap and tag stay unchanged.
+                            // A failed download is only logged, and bitmap and tag stay unchanged;
+                            // the cell keeps the placeholder until a later bind tries again.
                             e.printStackTrace();
                         }
                     }
                 });
             }
 
-            // 按图片宽高比设置ImageView尺寸，在主线程中显示图片
-            private void fitImage(final ImageView imageView) {
-                // Example: a 1080px screen with 2 columns gives a 540px cell; an 800 by 400 bitmap
-                // has ratio 2.0, so the height is 270px. screenWidth / columns uses integer
-                // division.
-                float ratio = bitmap.getWidth() * 1.0f / (bitmap.getHeight() * 1.0f);
-                final float height = screenWidth / columns / ratio;
-                // Posted to the main handler even when already on the main thread, so the new size
-                // and bitmap are applied on a later pass of the message loop.
-                App.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams param = imageView.getLayoutParams();
-                        param.width = screenWidth / columns;
-                        param.height = (int) height;
-                        imageView.setLayoutParams(param);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+            /**
+             * Shows the loading picture, unstretched, in a cell of the size expected for the URL.
+             */
+            private void showPlaceholder(String url) {
+                resizeCell(expectedRatio(url));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(R.drawable.loading);
+            }
+
+            /**
+             * Shows the cached bitmap, whose ratio was remembered when it was loaded. Applied at
+             * once and not posted, so it cannot land on top of a later bind's placeholder.
+             */
+            private void showBitmap(String url) {
+                resizeCell(expectedRatio(url));
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            // 按图片宽高比设置ImageView尺寸
+            private void resizeCell(float ratio) {
+                int width = cellWidth();
+                int height = cellHeight(ratio);
+                ViewGroup.LayoutParams param = imageView.getLayoutParams();
+                // An image that arrives in a correctly reserved cell needs no new layout params.
+                if (param.width == width && param.height == height) {
+                    return;
+                }
+                param.width = width;
+                param.height = height;
+                imageView.setLayoutParams(param);
             }
         }
     }
